Task banners are always drawn in a box 100dp high and almost as wide as the screen, and the image is stretched to fill it. Any icon of a different shape looks squashed or pulled, which spoils text and logos in the artwork.

A loaded banner should keep its own proportions at the same width, with the row growing or shrinking to match. Keep the height between 60dp and 240dp, and crop an icon that falls outside that range instead of distorting it. While an icon loads for the first time, or if it fails, the row should stay as today. Scrolling back to a loaded banner should not make its row jump.

The distortion comes from two choices in bindIcon that only work together for one image shape. The scale type is FIT_XY, which scales width and height independently, and the layout params pin the box at nearly the screen width by 100dp. Nothing looks at the bitmap's dimensions, so an icon is undistorted only if it happens to share the box's ratio.

Take a screen 1080 px wide at density 2.625. The 12dp margin truncates to 31, so the box is 1018 px wide, and 100dp truncates to 262 px high. A 1000 by 500 icon is scaled by about 1.02 across and 0.52 down, so everything in it is squashed to roughly half its proper height. With the height taken from the icon, the ratio is 0.5 and the box becomes 1018 by 509, so both axes scale equally.

The simplest alternative is to leave the box alone and switch the scale type to CENTER_CROP or FIT_CENTER. Cropping would throw away about half of that same icon, and fitting would leave wide empty bands beside it. A banner carries a message, so I prefer to let the row height follow the image. That needs the bitmap's size, which is known only when the load finishes. I therefore give Glide a BitmapImageViewTarget whose setResource records height over width, resizes the view and then passes the bitmap on to the superclass. Glide ties the request to the view for this kind of target as well, so a recycled row should still drop its previous request.

Following the image without limits would let one odd upload take over the list, so I clamp the height to between 60dp and 240dp. On the same screen those are 157 px and 630 px. A square 600 by 600 icon asks for 1018 px and gets 630. A 1200 by 100 strip asks for 85 px and gets 157. In both cases the box no longer matches the icon, and FIT_XY would bring the distortion back. So setResource also switches the view to CENTER_CROP, which trims the top and bottom of the square and the sides of the strip. Inside the limits the crop has nothing to remove beyond rounding.

The placeholder and the error image need separate care. Both are pictures_no, and today they fill the box through FIT_XY. I keep setting FIT_XY at the start of every bind, so a recycled view that last showed a cropped icon goes back to the placeholder treatment. An icon that never loads has no recorded ratio, so its row stays at 100dp, just as it is now.

Recycling also decides whether the list feels steady. If every bind began at 100dp, scrolling back could shrink a row and then grow it again whenever the bitmap had to be read again. So the adapter remembers each item's ratio and uses it at bind time, before the image arrives. I store the ratio and not the pixel height, because the width is computed afresh on each bind and the height should follow it. The map is a WeakHashMap keyed by the item, so it does not keep old items alive after the list is replaced. Refreshed data probably brings new item objects, in which case those rows start at 100dp once more, which I accept.

There is a less obvious consequence for Glide. A view target normally takes its request size from the view, and a recycled view may still have the measured height of the last banner it showed. Once heights vary, the same icon could be requested at several sizes and miss the memory cache for no good reason. I pin the request with override to the box width and 100dp. Without a Glide transformation, the decoder should only subsample while both dimensions stay at least that large, so the proportions survive and a taller box still has full width detail.

The constructor is unchanged, so CreditsFragment still builds the adapter with R.layout.credits_get_wocoin_layout. I still have to check that this layout lets the row wrap the image, because a fixed row height there would clip the taller banners. The title and the click listener are set after the image request as before, and neither depends on the image size.

A test should call the target with bitmaps of known size and check the resulting layout params: 1000 by 500 for the plain case, then the square and the strip for the two limits. It should also bind a loaded item, rebind the same holder to an item with no recorded ratio, and expect 100dp with FIT_XY. Binding the first item again should give its remembered height at once.

@@ -1,17 +1,20 @@
 /*
  * Shows task banners as a list of rows. Each row has an image sized to nearly the full screen
- * width and 100dp high, loaded by Glide, plus a title. createBaseViewHolder supplies an IconHolder
+ * width, loaded by Glide, plus a title. The image is 100dp high until its icon has loaded, then it
+ * takes the icon's proportions within limits. createBaseViewHolder supplies an IconHolder
  * so that convert can cast the holder before bindIcon fills it. Tapping the image goes to a
  * WocoinItemClickListener, which records the click and opens the item's page.
  */
 package com.norralix.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norralix.app.R;
@@ -19,7 +22,19 @@
 import com.norralix.app.util.DeviceUtil;
 import com.norralix.app.util.TextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreditsWocoinAdapter extends BaseQuickAdapter{
+
+    // Image heights in dp: before the icon is known, and the limits once it is.
+    private static final int DEFAULT_HEIGHT = 100;
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 240;
+
+    // Height divided by width of every icon loaded so far, so that a row bound again starts at its
+    // final height. The weak keys let go of items that have left the list.
+    private final Map<ResponseCreditsGetWocoin.itemBean, Float> iconRatios = new WeakHashMap<>();
 
 
     public CreditsWocoinAdapter(int layoutResId) {
@@ -39,15 +54,12 @@
     }
 
     protected void bindIcon(IconHolder holder,final ResponseCreditsGetWocoin.itemBean item){
-        // FIT_XY stretches the bitmap to fill the fixed box set below, whatever its aspect ratio.
+        // FIT_XY stretches the placeholder to fill the box. An icon that has loaded gets CENTER_CROP.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
         // mContext must be an Activity. The int cast applies before doubling: at density 2.625, 12dp is
         // 31.5 and truncates to 31, so 62 px come off the screen width.
-        lp.width = DeviceUtil.getScreenWidth((Activity) mContext) - (int)TextUtil.dpToPx(mContext, 12)*2;
-        // The height is fixed at 100dp, whatever the size of the loaded image.
-        lp.height = (int)TextUtil.dpToPx(mContext, 100);
-        holder.icon.setLayoutParams(lp);
+        final int width = DeviceUtil.getScreenWidth((Activity) mContext) - (int)TextUtil.dpToPx(mContext, 12)*2;
+        sizeIcon(holder.icon, width, item);
         // The placeholder and the error image are both pictures_no, so the box is filled while
         // loading and also when the icon URL fails.
         Glide.with(mContext)
@@ -57,7 +69,18 @@
                 .placeholder(R.drawable.pictures_no)
                 .error(R.drawable.pictures_no)
                 .dontAnimate()
-                .into(holder.icon);
+                // A fixed request size, because a recycled view still has the height of its last icon.
+                .override(width, (int)TextUtil.dpToPx(mContext, DEFAULT_HEIGHT))
+                .into(new BitmapImageViewTarget(holder.icon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        iconRatios.put(item, (float) resource.getHeight() / resource.getWidth());
+                        // Crops only where the height limits keep the box from matching the icon.
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        sizeIcon(view, width, item);
+                        super.setResource(resource);
+                    }
+                });
         // The title names the task, also where the icon is the placeholder.
         holder.setText(R.id.tv_credits_getwocoin_title, item.getTitle());
         // A new listener replaces the old one on every bind, so a recycled view always opens the
@@ -67,6 +90,24 @@
 
     protected  IconHolder newIconHolder(View view){
         return new IconHolder(view);
+    }
+
+    /**
+     * Gives the image the proportions of the item's icon, within the height limits, or the default
+     * height while they are unknown.
+     */
+    private void sizeIcon(ImageView icon, int width, ResponseCreditsGetWocoin.itemBean item){
+        int height = (int)TextUtil.dpToPx(mContext, DEFAULT_HEIGHT);
+        Float ratio = iconRatios.get(item);
+        if (ratio != null) {
+            int min = (int)TextUtil.dpToPx(mContext, MIN_HEIGHT);
+            int max = (int)TextUtil.dpToPx(mContext, MAX_HEIGHT);
+            height = Math.max(min, Math.min(max, Math.round(width * ratio)));
+        }
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        icon.setLayoutParams(lp);
     }
 
     /**
